Images queued for support chat can silently disappear. If an image is enqueued before the connection is ready, it is never sent. If sending one image throws, every image queued after it is lost until the next connected signal.

Queued images should wait, in order, until the chat connection is up, and then each be sent once. Images that arrive while the connection is lost should wait for it to return. One failing image must not affect the others. The service should not start its stop countdown while an image still waits. Jobs handed back for retry on disconnect must not cause duplicates.

The weakness sits in uriSubject. It is a PublishSubject, and its own comment says that URIs enqueued before sending is subscribed are not delivered. enqueueImage only calls uriSubject.onNext(uri), so whether an image is sent depends on whether onConnectionChanged has already received true. The job service calls both initSupportConnection and enqueueImage, and setting up the connection takes time, so an image that arrives early is an ordinary case and not an exotic one.

There is a second way to lose images in the same place. The subscription passes this::sendImage as its onNext consumer. When such a consumer throws in RxJava 2, the observer disposes itself and passes the exception to the error consumer. After one throwing sendFile call, uriSubject therefore has no observers, and later URIs vanish until another connected signal subscribes again. The hasObservers check in notifyImageUploaded also turns false, so a finished upload no longer calls showEmptyState in that period.

Take two URIs, A and B, enqueued before the first connected signal. At present both onNext calls reach no observer, and when true arrives the new subscription starts empty, so sendFile is called zero times. With the new behaviour both URIs go into waitingUris, and the connected signal passes A and then B to sendFile.

Now take A and B enqueued after the connection is up, with sendFile throwing for A. At present handleError receives the exception, the subscription is gone and B is never sent. Under the new lines handleError still receives the exception for A, sending stays open, and B reaches sendFile as usual.

The smallest alternative is a subject that buffers until it is subscribed. UnicastSubject does that, but it accepts only one observer in its lifetime, so it cannot recover after a throwing consumer. It also offers no way to drop buffered items, and I need that on disconnect. A ReplaySubject would resend everything on a second subscription. An explicit collection with an explicit state is longer, but each transition can be read directly, so I replace the subject completely.

The state needs three values rather than a boolean. The current hasObservers check stays true after a disconnect, because the else branch only calls viewState.showLoading() and does not touch the subscription. A finished upload reported just after a disconnect therefore still starts the finish timer, while one reported before sending ever began does not. NOT_STARTED, OPEN and INTERRUPTED keep that distinction. For the same reason, a disconnected signal that arrives first leaves the state at NOT_STARTED.

Disconnection is the delicate part. In that case the view finishes its jobs for retry, so their URIs should come back through enqueueImage later. If I kept the waiting URIs as well, each would be sent once from the queue and once from its retried job. I therefore clear waitingUris on a disconnected signal, and I do it before calling showLoading, so that anything the view enqueues in response is not wiped out. This relies on the view finishing the jobs of waiting images too, which it probably does, but that should be checked in the service.

A job that comes back while the connection is still down now waits, whereas today its URI goes straight to sendFile because the old subscription is still alive. This is an intended difference. It needs another connected signal after a reconnect, and the existing comment about connected emitting again supports that expectation. Calling openSending twice is harmless, because the second call finds nothing waiting.

I use a LinkedHashSet because the system may stop a job and start it again while its image still waits. The URI is then enqueued twice for one upload, and the set keeps the first position and ignores the repeat. The cost is that a user who queues the identical URI twice while offline gets one upload. I accept that, since the two cases cannot be told apart from the URI alone. Once sending is open there is no such filtering, so queueing the same image again still sends it again.

Threads matter more once there is mutable state. onConnectionReady calls registerUserSync and then, for a result above 1, onConnectionChanged(true) directly. A call with that name suggests blocking work, so this callback probably runs on a background thread, while enqueueImage is probably called on the main thread by the job service. A lock would protect the collection, but it would be held around sendFile or need careful splitting. Instead, I post the opening to the main thread with scheduleDirect and register the returned Disposable with unsubscribeOnDestroy, so a destroyed presenter does not start sending. The connected flag is still set in onConnectionReady whatever the result code is.

In openSending the state becomes OPEN first, then the waiting URIs are copied and the set is cleared, and only then are they sent. The copy matters because handleError or sendFile could lead back into the presenter, and changing the set during iteration would fail. sendImage catches a Throwable, lets Exceptions.throwIfFatal rethrow the fatal ones and passes the rest to handleError. That matches what the Rx subscriber does today, minus the lost subscription.

The finish timer needs one more condition. Suppose an upload finishes after a disconnect while a retried image C already waits. At present showEmptyState is called, and the 15-second timer can stop the service before C gets its chance. With the waitingUris.isEmpty() check the name is still shown, but the countdown only starts from a later finished upload. I do not try to track images already handed to sendFile, so a finished upload can still start the timer while another one is in progress. If sendFile throws for the only image, no finished state follows and the timer is not started, which is also the case now.

For callers the interface does not move. enqueueImage still disposes the running timer before it does anything with the URI, and I keep its expression form so that its result is the same as before. The file header and the comment in onConnectionReady both describe subscribing the sender, so they have to be reworded along with the behaviour.

Tests should pin down the order and the number of sendFile calls with a mocked facade and a main scheduler replaced by a test one. The useful cases are two URIs before the connected signal, the same URI twice before it, a throwing first image followed by a good one, and a repeated true. A disconnect with a waiting URI should be followed by one enqueue and a new connected signal, and must give exactly one send. A last case should check that a finished upload does not call showEmptyState while an image waits, but does call it after a disconnect when nothing waits.

@@ -2,9 +2,11 @@
  * Keeps a support-chat connection open for the job service and sends queued image URIs through it.
  * initSupportConnection first subscribes to connection, error and file-state streams. It then
  * fetches the user, falling back to an unauthorized user, pairs it with a push token and
- * registers. A connected signal subscribes the URI subject to sendFile, and a disconnected one
- * makes the view finish jobs for retry. Finished file states report the name to the view and start
- * a 15-second timer that stops the service unless enqueueImage cancels it.
+ * registers. Images enqueued before sending is open, or while the connection is lost, wait in
+ * order. A connected signal opens sending and passes the waiting images to sendFile. A disconnected
+ * one closes it, drops the waiting images and makes the view finish jobs for retry. Finished file
+ * states report the name to the view and, when no image waits, start a 15-second timer that stops
+ * the service unless enqueueImage cancels it.
  */
 package com.garretia.privelio.presentation.service
 
@@ -18,8 +20,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.util.concurrent.TimeUnit
 import app.rx.utils.DisposableProperty
@@ -47,10 +49,36 @@
     private var connected = false
 
     /**
-     * A PublishSubject does not replay, so URIs enqueued before sending is subscribed are not
-     * delivered.
-     */
-    private val uriSubject = PublishSubject.create<Uri>()
+     * Stages of sending. The finish timer has to tell a connection that has not come up yet from
+     * one that was up and is lost.
+     */
+    private enum class SendingState {
+        /**
+         * No connected signal has arrived yet; images wait.
+         */
+        NOT_STARTED,
+
+        /**
+         * Images go to sendFile as soon as they are enqueued.
+         */
+        OPEN,
+
+        /**
+         * The connection was up and is lost; images wait for the next connected signal.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Read and changed on the main thread only, like waitingUris.
+     */
+    private var sendingState = SendingState.NOT_STARTED
+
+    /**
+     * URIs enqueued while sending is not open, in the order they arrived. It is a set because a
+     * restarted job may enqueue a URI that still waits, and that image must be sent once.
+     */
+    private val waitingUris = LinkedHashSet<Uri>()
 
     private var serviceFinishTimerDisposable: Disposable? by DisposableProperty(destroyDisposables)
 
@@ -68,10 +96,13 @@
 
         val resultCode = priveLioInteractor.registerUserSync(user, token)
 
-        // A result above 1 subscribes the sender immediately instead of waiting for
-        // observeConnected; the connected flag is set in either case.
+        // A result above 1 opens sending without waiting for observeConnected; the connected flag
+        // is set in either case. This callback may run on a background thread, so the opening is
+        // posted to the main thread, which owns the sending state.
         if (resultCode > 1) {
-            onConnectionChanged(true)
+            AndroidSchedulers.mainThread()
+                .scheduleDirect { onConnectionChanged(true) }
+                .let(this::unsubscribeOnDestroy)
         }
 
         connected = true
@@ -87,23 +118,46 @@
     private fun notifyImageUploaded(file: File) {
         viewState.showMessage(file.name)
 
-        // The finish timer starts only once sending has been subscribed.
-        if (uriSubject.hasObservers()) {
+        // The finish timer starts only once sending has been opened, and not while an image still
+        // waits for the connection.
+        if (sendingState != SendingState.NOT_STARTED && waitingUris.isEmpty()) {
             viewState.showEmptyState()
         }
     }
 
     private fun onConnectionChanged(connected: Boolean) {
         if (connected) {
-            // The observer check prevents a second subscription when connected emits again, so
-            // each URI is sent once.
-            if (!uriSubject.hasObservers()) uriSubject.subscribe(
-                this::sendImage,
-                this::handleError
-            ).let(this::unsubscribeOnDestroy)
+            openSending()
         } else {
+            // The queue is dropped before the view is told, so an image that the view enqueues in
+            // response is kept.
+            closeSending()
             viewState.showLoading()
         }
+    }
+
+    /**
+     * Opens sending and passes on the waiting images in the order they arrived. When connected
+     * emits again, nothing waits any more, so each URI is sent once.
+     */
+    private fun openSending() {
+        sendingState = SendingState.OPEN
+
+        // Sending works on a copy, so the set may change while the images are passed on.
+        val uris = waitingUris.toList()
+        waitingUris.clear()
+        uris.forEach { sendImage(it) }
+    }
+
+    /**
+     * Closes sending and forgets the waiting images. The view finishes their jobs for retry, and
+     * the retried jobs enqueue them again; keeping them here would send them twice.
+     */
+    private fun closeSending() {
+        if (sendingState == SendingState.OPEN) {
+            sendingState = SendingState.INTERRUPTED
+        }
+        waitingUris.clear()
     }
 
     private fun observeSupport() =
@@ -166,10 +220,31 @@
     fun enqueueImage(uri: Uri) =
 
         serviceFinishTimerDisposable?.dispose()
-            .also { uriSubject.onNext(uri) }
-
-
-    private fun sendImage(uri: Uri) = priveLioInteractor.sendFile(uri)
+            .also { acceptImage(uri) }
+
+    /**
+     * Sends the image when sending is open and keeps it waiting otherwise.
+     */
+    private fun acceptImage(uri: Uri) {
+        if (sendingState == SendingState.OPEN) {
+            sendImage(uri)
+        } else {
+            waitingUris.add(uri)
+        }
+    }
+
+    /**
+     * A failure is handled for this image alone, so the images after it are still sent.
+     */
+    private fun sendImage(uri: Uri) {
+        try {
+            priveLioInteractor.sendFile(uri)
+        } catch (throwable: Throwable) {
+            // Fatal errors are rethrown, as an Rx subscriber does.
+            Exceptions.throwIfFatal(throwable)
+            handleError(throwable)
+        }
+    }
 
     private fun finishService() = viewState.hideLoading()
 
